When an image cannot be shown, the helpers give the caller no way to control what the view displays. A null or empty URL, or a download or decode that fails, leaves the view either cleared or stuck on the plain white loading colour. That looks like a blank hole in lists and profile headers. Callers should be able to pass a drawable resource that is shown in both of those cases, through the same displayImage and options helpers. Existing calls that pass no such resource must behave exactly as they do today.

Today every display goes through one builder in createDisplayOptions(radius). It turns on disk and memory caching, uses RGB_565 bitmaps, applies a RoundedBitmapDisplayer with the given radius, honours EXIF, uses EXACTLY scaling and sets android.R.color.white as the image shown while loading. defaultDisplayOptions() fixes the radius at 250, and displayImage(imageUrl, into) hands those options to ImageLoader.getInstance(). The builder never sets an image for an empty URI and never sets an image for a failed load. So the loading colour is the only placeholder the library knows about.

Because of that gap, the outcome depends on what goes wrong. With an empty or null URL, the library probably clears the view, since no empty-URI image is configured. With a failed request, the white loading colour probably just stays in place. In both cases the caller cannot say what should appear instead. The options object is built inside the helper, and displayImage exposes no parameter to change it.

The cleanest route is to thread one integer, a drawable resource id, down through the three existing entry points. The full builder moves into a new two-argument createDisplayOptions(radius, fallbackResId). The one-argument version becomes a thin delegate. defaultDisplayOptions and displayImage each get a variant that takes the resource id, and the existing signatures delegate to those. That keeps a single place where options are built, so the rounded corners, caching and scale type cannot drift apart between the fallback and no-fallback paths.

I also consider a second approach: have callers build their own DisplayImageOptions and call ImageLoader directly. That copies seven builder calls into every screen, which defeats the point of this class. Another option is a single global fallback image. That would silently change every existing call, which I want to avoid.

For "no fallback" I use 0 and give it a named constant, NO_FALLBACK_IMAGE, so that delegating calls read clearly. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. The new builder code checks for it explicitly and only then calls showImageForEmptyUri and showImageOnFail with the same id. I could rely on the library treating 0 as "unset", but the explicit check makes the guarantee plain in this file. It also means the zero-argument paths build exactly the same options as before. I use the same resource for the empty and the failed case on purpose: from the user's side both mean "there is no picture here". A separate parameter for each would widen every signature for a distinction nobody has asked for.

One edge case matters. The fallback drawable is set on the view directly and probably does not go through the RoundedBitmapDisplayer, which works on loaded bitmaps. So a square fallback resource will appear square. I note this in the Javadoc wording only indirectly, by calling it a fallback image. Callers who want round placeholders will probably supply an already round drawable. The loading colour keeps behaving as today. The existing odd guard branches stay where they are, now in the overloads that do the work, so nothing they print changes.

Here is a concrete example. Call displayImage("", view) today, and the options carry only the white loading image, so the view probably ends up cleared. After the change, displayImage("", view, someDrawable) builds options with someDrawable as both the empty-URI and the failure image, so the view shows someDrawable. The two-argument call displayImage("", view) now runs displayImage("", view, 0), then defaultDisplayOptions(0), then createDisplayOptions(250, 0). The check skips both new builder calls, so the resulting options match today's createDisplayOptions(250) exactly.

A second example: createDisplayOptions(16) still returns cached, rounded, RGB_565, EXACTLY-scaled options with white on loading and nothing on failure. createDisplayOptions(16, someDrawable) returns the same options plus someDrawable for failure and empty URIs.

A test should pin down three things. First, createDisplayOptions(r) and createDisplayOptions(r, NO_FALLBACK_IMAGE) both report shouldShowImageOnFail() and shouldShowImageForEmptyUri() as false. Second, a non-zero resource id makes both true, with getImageResOnFail equal to that id (if the options expose it). Third, the loading image and the displayer type stay the same in every variant. Whether ImageLoader is initialised in the test environment still has to be checked before exercising displayImage itself.

@@ -10,6 +10,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderUtils {
+    /**
+     * Resource id meaning "no fallback image": failed loads and empty urls
+     * behave as they did before fallbacks were supported.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+    
     public static boolean hasKnownSuffix(final String path) {
         final String suffix = getLowerCaseSuffix(path);
         if (suffix != null && (suffix.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || suffix.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -27,6 +33,15 @@
     }
     
     public static DisplayImageOptions createDisplayOptions(final int radius) {
+        return createDisplayOptions(radius, NO_FALLBACK_IMAGE);
+    }
+    
+    /**
+     * Builds rounded display options that additionally show {@code fallbackResId}
+     * when the url is empty or the load fails. Pass {@link #NO_FALLBACK_IMAGE} to
+     * keep the previous behaviour.
+     */
+    public static DisplayImageOptions createDisplayOptions(final int radius, final int fallbackResId) {
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -35,6 +50,10 @@
         builder.considerExifParams(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.showImageOnLoading(android.R.color.white);
+        if (fallbackResId != NO_FALLBACK_IMAGE) {
+            builder.showImageForEmptyUri(fallbackResId);
+            builder.showImageOnFail(fallbackResId);
+        }
         final DisplayImageOptions options = builder.build();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -43,14 +62,26 @@
     }
     
     public static void displayImage(final String imageUrl, final ImageView into) {
-        ImageLoader.getInstance().displayImage(imageUrl, into, defaultDisplayOptions());
+        displayImage(imageUrl, into, NO_FALLBACK_IMAGE);
+    }
+    
+    /**
+     * Displays {@code imageUrl} with the default rounded options, showing
+     * {@code fallbackResId} if the url is empty or the image cannot be loaded.
+     */
+    public static void displayImage(final String imageUrl, final ImageView into, final int fallbackResId) {
+        ImageLoader.getInstance().displayImage(imageUrl, into, defaultDisplayOptions(fallbackResId));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
     
     public static DisplayImageOptions defaultDisplayOptions() {
-        final DisplayImageOptions options = createDisplayOptions(250);
+        return defaultDisplayOptions(NO_FALLBACK_IMAGE);
+    }
+    
+    public static DisplayImageOptions defaultDisplayOptions(final int fallbackResId) {
+        final DisplayImageOptions options = createDisplayOptions(250, fallbackResId);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
